The comment screen's presenter lets requests overlap and hands every answer to the screen, whether or not it is still current. If the statistics or a comment page is requested again before the previous answer arrives, the older answer can land last and overwrite the newer one. A second tap on delete or reply sends the same request twice. That can post a duplicate reply, or run the success handling twice, or show an error for a comment that is already gone. Only the latest list and statistics answers should reach the screen, and a delete or reply should go out once per submission.

Today each of the four methods builds its parameter map, sends it through apiStoresNew() and registers an ApiCallbackNew. Each callback calls the view without conditions. getStatistics sends user_id and passes the result to gstatistSuccess. getCommnetList sends user_id, a count of 10 and the page, and passes the result to getCommentListSuccess. deteleCommnet and addRePlay both go through setHadRead and finish with a message and deteleSuccess. Nothing records which request is current or whether one is already pending. The header comment also says no method shows progress, so nothing in the presenter stops the screen from firing the same call again while an earlier one is still on the wire.

For the two reads, the problem is ordering. The network gives no ordering guarantee between two calls. Suppose getStatistics(7) is called twice, for example once on entry and once after a reply refreshes the screen. The first answer can arrive after the second. Under the present lines, gstatistSuccess then runs twice, and the screen ends up showing the older numbers. The same holds for getCommnetList. A refresh of page 1 overtaken by a slower earlier response delivers that stale page into getCommentListSuccess after the fresh one.

For the two writes, the problem is duplication. The activity calls deteleCommnet(operateId) and addRePlay(operateId, text). If that fires twice for operateId 5, two requests with evaluation_id 5 go out today. For a delete, the first success shows "删除成功" and calls deteleSuccess. The second request either fails and shows the server's message for a comment that is already gone, or succeeds and calls deteleSuccess again. For a reply, the server probably creates two identical replies, the user sees "回复成功" twice, and deteleSuccess runs twice. deteleSuccess in the activity probably reloads the list, so the duplication also produces overlapping list requests, which is the first problem again.

The two cases call for different rules, because what counts as the right answer differs. For a read, the newest request is the one that matters, and an older answer should be thrown away. For a write, the first submission is the one that matters, and a repeat while it is pending should never be sent. So I give the presenter a sequence counter for statistics and one for the list. I also give it a pending flag for delete and one for reply.

For the reads, each call takes `final int seq = ++statisticsSeq` (or `++listSeq`) and captures it in its anonymous callback. Both onSuccess and onFailure first compare the captured value with the field and return early when they differ. With the example above, the first call captures 1 and the second captures 2. If the first answer arrives last, 1 != 2 and it is dropped. The second answer is delivered once with the fresh data. A late failure of the superseded call is dropped too, so no stale error message appears.

A dropped callback also skips hideProgress. That is deliberate. The newer request is still pending and its own callback calls hideProgress, so progress is hidden exactly when the answer that counts arrives. Hiding it early would make the screen look idle while the current request is still running. The header comment says every callback hides progress, which is no longer quite true, so I reword it to say every delivered callback does. It also gains one sentence describing the new dropping and ignoring behaviour.

For the writes, deteleCommnet returns immediately when deleting is already true. Otherwise it sets the flag before building the request, and both callbacks clear it as their first statement. addRePlay does the same with replying. Clearing first matters. If a view method threw, or the server answered with a failure, the flag must not stay set, or the user could never delete or reply again on that screen. A repeat call is ignored silently. The pending request's own callback already gives the user the success or failure message, so a second message would be noise.

I also considered cancelling the older read instead of ignoring its answer. That would need a handle on the subscription, and addSubscription is the only thing the presenter uses for that. I would rather not assume anything about how it stores subscriptions. Ignoring the late answer works whatever addSubscription does. I also considered a single flag shared by delete and reply. I keep them separate because they are different user actions. A reply pending on one comment should not block deleting another.

The list counter has an edge case that still has to be checked against the activity. If the screen requested page 2 and then page 3 before page 2 arrived, the page 2 answer would now be dropped and the list would skip a page. The activity probably advances its page only after a page arrives, so this does not happen. But I note it because the newest-wins rule assumes each list request replaces the previous one rather than adding to it.

Threading is the other assumption. The counters and flags are plain fields with no synchronisation. The calls come from the activity's UI handlers, and ApiCallbackNew probably delivers on the main thread, so all reads and writes of these fields happen on one thread. The presenter is created by Dagger per activity and only has a no-argument constructor, so the fields start at zero and false with each screen. A request that never calls back, for example because its subscription was cleared on detach, leaves its flag set only for a presenter that is no longer in use.

Nothing visible to callers changes in shape. The method names, parameters, the View interface and the request bodies stay as they are, so the activity and the generated factory compile as before. What changes is behaviour. A second delete or reply while one is pending sends nothing, and an overtaken statistics or list answer never reaches gstatistSuccess, getCommentListSuccess or showMsg.

A test with a fake view should pin down several cases. Two getStatistics calls answered in reverse order must produce exactly one gstatistSuccess with the second call's data. The same holds for getCommnetList and getCommentListSuccess. Two deteleCommnet calls before any answer must send one request and produce one deteleSuccess. After that request fails, a further deteleCommnet must send again. The same pair of checks applies to addRePlay, and a pending reply must not block a delete.

@@ -3,7 +3,9 @@
  * service method string and carries a form-encoded body built from a HashMap by BeanUtil. Results
  * go to the nested View: statistics and comment pages to their own callbacks, while delete and
  * reply both end with a message and deteleSuccess. No method here shows progress, but every
- * callback hides it on both success and failure, and failures show the server message.
+ * callback that is delivered hides it on both success and failure, and failures show the server
+ * message. A statistics or list response overtaken by a newer request of the same kind is dropped,
+ * and a delete or reply is not sent again while the previous one is still waiting for an answer.
  */
 package com.talnovio.qmshoot.modules.homeentry.presenter.impl;
 
@@ -26,20 +28,37 @@
     @Inject
     public ProduAllCommnetPresenter(){}
 
+    /**Sequence of the latest statistics request; answers to older ones are dropped*/
+    private int statisticsSeq;
+    /**Sequence of the latest comment list request; answers to older ones are dropped*/
+    private int listSeq;
+    /**True while a delete request is waiting for its answer*/
+    private boolean deleting;
+    /**True while a reply request is waiting for its answer*/
+    private boolean replying;
+
     /**统计评论*/
     public void getStatistics(int id){
-        // Only user_id is sent, and the statistics object goes to gstatistSuccess.
+        // Only user_id is sent, and the statistics object goes to gstatistSuccess. An answer that
+        // arrives after a newer statistics request has been sent is dropped, success or failure.
+        final int seq = ++statisticsSeq;
         HashMap<String,Object> param = new HashMap<>();
         param.put("user_id",id);
         addSubscription(this.apiStoresNew().getCommentStatistics("41.evaluation.evaluation.statistics", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(param))), new ApiCallbackNew<CommentStatisBean>() {
             @Override
             public void onSuccess(CommentStatisBean model) {
+                if (seq != statisticsSeq) {
+                    return;
+                }
                 getBaseView().gstatistSuccess(model);
                 getBaseView().hideProgress();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != statisticsSeq) {
+                    return;
+                }
                 getBaseView().hideProgress();
                 getBaseView().showMsg(msg);
             }
@@ -55,15 +74,23 @@
         // count is fixed at 10 comments per page, and page is sent as given, with no range check.
         param.put("count",10);
         param.put("page",page);
+        // Only the latest list request may reach the view; an older page arriving late is dropped.
+        final int seq = ++listSeq;
         addSubscription(this.apiStoresNew().getCommentList("41.evaluation.evaluation.list", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(param))), new ApiCallbackNew<CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean model) {
+                if (seq != listSeq) {
+                    return;
+                }
                 getBaseView().getCommentListSuccess(model);
                 getBaseView().hideProgress();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != listSeq) {
+                    return;
+                }
                 getBaseView().hideProgress();
                 getBaseView().showMsg(msg);
             }
@@ -72,6 +99,12 @@
 
     /**删除评论*/
     public void deteleCommnet(int id){
+        // A delete asked for while the previous one is still waiting is ignored, so the
+        // same comment is not deleted twice and deteleSuccess runs once per delete.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         HashMap<String,Object> param = new HashMap<>();
         param.put("evaluation_id",id);
         // Deletion is sent through the setHadRead call with the delete method string and an Object
@@ -79,12 +112,14 @@
         addSubscription(this.apiStoresNew().setHadRead("41.evaluation.evaluation.delete", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(param))), new ApiCallbackNew<Object>() {
             @Override
             public void onSuccess(Object model) {
+                deleting = false;
                 getBaseView().showMsg("删除成功");
                 getBaseView().deteleSuccess();
                 getBaseView().hideProgress();
             }
             @Override
             public void onFailure(String msg) {
+                deleting = false;
                 getBaseView().hideProgress();
                 getBaseView().showMsg(msg);
             }
@@ -95,6 +130,12 @@
      * Posts a reply to one evaluation. The content is sent as given, with no empty check.
      */
     public void addRePlay(int id, String content){
+        // A reply asked for while the previous one is still waiting is ignored, so one
+        // submission posts one reply.
+        if (replying) {
+            return;
+        }
+        replying = true;
         HashMap<String,Object> param = new HashMap<>();
         param.put("evaluation_id",id);
         param.put("content",content);
@@ -103,12 +144,14 @@
         addSubscription(this.apiStoresNew().setHadRead("41.evaluation.reply.create", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(param))), new ApiCallbackNew<Object>() {
             @Override
             public void onSuccess(Object model) {
+                replying = false;
                 getBaseView().showMsg("回复成功");
                 getBaseView().deteleSuccess();
                 getBaseView().hideProgress();
             }
             @Override
             public void onFailure(String msg) {
+                replying = false;
                 getBaseView().hideProgress();
                 getBaseView().showMsg(msg);
             }
